A slab always draws a line around its filled plane, and callers have no say in that line. When several slabs sit edge to edge, the borders show up as unwanted seams. Where a border is wanted, it cannot be made heavier.

Let callers hide a slab's outline and choose its line width in pixels. A selected slab must still show its outline, so that selection stays visible. Ignore negative widths, and let zero mean the line width already in effect. A chosen width must not affect other components. Slabs that use neither setting must look as they do today.

The outline in drawSlab is unconditional. After lighting is disabled, the code opens a GL_LINE_STRIP, sends every vertex, sends vertex 0 again to close the loop and ends the strip. Nothing in that stretch consults a setting, so whoever owns the slab can adjust the alpha through transparency, which starts at 0.5f, but can do nothing about the border. The line width is not mentioned either, so the strip comes out at whatever width OpenGL currently holds.

Two independent settings cover the need: whether the outline is wanted, and how wide it is. I considered using only a width, with zero meaning hidden, but that leaves no natural way to say "use the current width", which is exactly what happens today. It would also force a caller who hides the border for a while to remember the old width. A boolean that starts true and a float that starts at 0 keep the two questions apart and make the defaults describe present behaviour.

Selection is the part that needs care. Just before the outline, the code picks Colors.selected when isSelected() is true and calls glColor() otherwise. The fill probably sets its own colour with the slab's alpha afterwards, so the line is the only thing that carries the selection colour. If hiding the outline were absolute, selecting such a slab would give no visual response at all. So the condition is outlineVisible or selected. I read isSelected() once into a local and use it for both the colour and this condition, so the two decisions cannot disagree within a draw.

The width must not leak. Calling glLineWidth and leaving it there would thicken every line drawn later by anything else that relies on the current value. Resetting to 1 afterwards would be a guess, because another part of the program may have chosen a different width beforehand. Pushing the GL_LINE_BIT attribute group, setting the width, drawing and popping puts back exactly what was there, without a query. Both the push and the pop stay outside the glBegin and glEnd pair, where OpenGL requires them to be.

When the width is 0 I skip the push, the width call and the pop entirely. That matters because glLineWidth rejects zero as an invalid value, and because an untouched slab should issue the same drawing calls as before. It also means that a slab inside a scene that sets its own line width keeps picking that width up, instead of being quietly forced to 1.

I move the strip into a small private method, since the width handling on both sides of it would otherwise crowd drawSlab. The lighting switches stay where they are, outside the condition. The glEnable for lighting right after the strip therefore still runs when the outline is skipped, and the rest of drawSlab starts from the same lighting state whether or not a border was drawn. The colour choice also stays ahead of the condition and runs every time.

Take a slab with four vertices that is not selected. At present the strip always gets five glVertex3fv calls, the four corners and the first one again. With the new lines and default settings it still gets those five, with no extra calls around them. With the outline hidden it gets none. If the same slab is then selected, the condition is true again and the five calls come back in the selection colour, without anyone touching the setting.

For the width, suppose the current OpenGL width is 1 and a caller asks for 3. Today there is nothing to ask, and the strip is drawn at 1. With the new lines the strip is drawn at 3, subject to the widths the driver supports, and the current width is 1 again once the attributes are popped. A later request for -2 fails the check that the value is at least 0, so 3 stays in force. A request for 0 is accepted and brings back the width in effect at drawing time.

Slabs with fewer than three vertices deserve a thought, because the comment on the normals says that they have no fan triangles and show only the outline. Hiding the outline on such a slab leaves nothing to see unless it is selected. I think that is the honest result of the request, so I do not special-case it, but the comment has to say that the outline appears only if it is shown. The description at the top of the file should mention the new choice as well.

A test should record the GL calls, probably through a stand-in for the GL interface. It should pin down that a default slab makes no line width or attribute calls, that a hidden unselected slab opens no line strip, and that a hidden selected one does. With a positive width it should see the push, the width call, the strip and the pop in that order. It should also confirm that a negative width leaves the earlier value alone and that lighting is re-enabled when the strip is skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds a closed polygon as a list of float[3] vertices and draws it as a translucent filled plane
- * with an outline. Each set method, or a beginSlab, addVertex, endSlab sequence, replaces the
+ * with an outline, which can be hidden or given its own line width.
+ * Each set method, or a beginSlab, addVertex, endSlab sequence, replaces the
  * vertices. endSlab then works out one normal per fan triangle and the bounding box. Drawing
  * happens only in the transparent pass, and translate, rotate and resize move the vertices in
  * place.
@@ -27,6 +28,14 @@
      * Alpha used for the filled plane; the outline is drawn with the component colour.
      */
     float transparency = 0.5f;
+    /**
+     * Whether an unselected slab draws its outline; a selected slab always draws it.
+     */
+    boolean outlineVisible = true;
+    /**
+     * Line width of the outline in pixels; 0 keeps the line width that is current in OpenGL.
+     */
+    float outlineWidth = 0f;
 
     public SlabComponent() {
     }
@@ -102,7 +111,7 @@
     /**
      * n vertices give n-2 normals, each the cross product of the edges from vertex i+1 to vertex
      * i+2 and to vertex 0. Fewer than three vertices give no normals, so drawSlab then draws only
-     * the outline.
+     * the outline, if that is shown.
      */
     private void setNormals() {
         int v1 = GeomCalc.newVector();
@@ -131,6 +140,25 @@
     }
 
     /**
+     * A selected slab shows its outline even when this is set to false.
+     *
+     * @param outlineVisible true to draw the outline, false to draw only the filled plane
+     */
+    public void setOutlineVisible(boolean outlineVisible) {
+        this.outlineVisible = outlineVisible;
+    }
+
+    /**
+     * @param outlineWidth line width of the outline in pixels, or 0 for the current OpenGL width
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        // Negative values are ignored and the previous width is kept.
+        if (outlineWidth >= 0.f) {
+            this.outlineWidth = outlineWidth;
+        }
+    }
+
+    /**
      * draw is empty, so all output comes from drawTransparentPart, which this reports as present
      * whenever the slab is visible.
      */
@@ -153,7 +181,8 @@
             return;
         }
         gl.glEnable(GL.GL_BLEND);
-        if (isSelected()) {
+        boolean selected = isSelected();
+        if (selected) {
             gl.glColor3bv(Colors.selected, 0);
         } else {
             glColor();
@@ -161,13 +190,10 @@
 
         gl.glDisable(GL.GL_LIGHTING);
 
-        // The outline is drawn unlit and repeats the first vertex to close the loop.
-        gl.glBegin(GL.GL_LINE_STRIP);
-        for (int i=0; i<vertices.size(); ++i) {
-            gl.glVertex3fv((float[]) vertices.get(i), 0);
-        }
-        gl.glVertex3fv((float[]) vertices.get(0), 0);    // close slab
-        gl.glEnd();
+        // Only the outline shows the selection colour, so a selected slab always draws it.
+        if (outlineVisible || selected) {
+            drawSlabOutline();
+        }
 
         gl.glEnable(GL.GL_LIGHTING);
 
@@ -203,6 +229,26 @@
         gl.glDepthMask(true);
         gl.glDisable(GL.GL_BLEND);
         gl.glEnable(GL.GL_CULL_FACE);
+    }
+
+    private void drawSlabOutline() {
+        // The previous line width is restored afterwards, so other components keep theirs.
+        if (outlineWidth > 0.f) {
+            gl.glPushAttrib(GL.GL_LINE_BIT);
+            gl.glLineWidth(outlineWidth);
+        }
+
+        // The outline is drawn unlit and repeats the first vertex to close the loop.
+        gl.glBegin(GL.GL_LINE_STRIP);
+        for (int i=0; i<vertices.size(); ++i) {
+            gl.glVertex3fv((float[]) vertices.get(i), 0);
+        }
+        gl.glVertex3fv((float[]) vertices.get(0), 0);    // close slab
+        gl.glEnd();
+
+        if (outlineWidth > 0.f) {
+            gl.glPopAttrib();
+        }
     }
 
     private void setBoundingBox() {
